When partner sign-in fails, the loading state can end before the error dialog action has been sent. For that moment the screen looks idle and accepts another tap with no error shown. Loading should stay on until the failure has been delivered, as on success.

In signIn, the success path sends RouteToMainScreen inside the try block, so the action is in the channel before finally sets _isLoading to false. The failure path has no such ordering. showError only launches another coroutine in viewModelScope and returns, so finally can run while exceptionHandler.handle and the send of ShowErrorDialog are still pending. Because the guard at the top of signIn checks only _isLoading, a tap in that gap starts a second request before the first failure has been announced.

Take a repository.signIn call that throws because the password is wrong. Under the present lines, showError returns at once, _isLoading becomes false, and ShowErrorDialog follows whenever the launched coroutine gets its turn. Under the new lines, showError is a suspend function that runs in the signIn coroutine, so the exception is mapped, ShowErrorDialog is sent, and only then does _isLoading become false. A tap before that point returns at the guard. I prefer this to clearing the flag inside showError, because the finally block remains the single place that resets it.

Cancellation needs care. Today, if viewModelScope is cancelled during the request, the catch block receives the cancellation, but a launch in a cancelled scope never runs its body, so no dialog action is produced. With a direct call, handle would run, and send could still succeed if the channel has room. Calling ensureActive before showError stops that case. I do not rethrow every CancellationException, because a timeout inside the repository can surface as one while the scope is still active, and that failure should still reach the dialog.

AuthPartnerScreen already handles both ShowErrorDialog and RouteToMainScreen, and neither action changes. The one difference it can notice is that loading ends after the error action is sent. A test should make the repository throw and check that ShowErrorDialog is already available when isLoading turns false. A second test should cancel the scope during the request and expect no dialog action.

@@ -14,6 +14,7 @@
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.jalrolio.ecosystem.feature.auth.model.AuthRepository
@@ -47,7 +48,8 @@
 
     fun signIn() {
         // A repeated tap while a request is running returns here, so only one signIn coroutine
-        // runs at a time. The finally block clears the flag on both success and failure.
+        // runs at a time. The finally block clears the flag on both success and failure, once the
+        // resulting action has been sent.
         if (_isLoading.value == true) return
         _isLoading.value = true
         viewModelScope.launch {
@@ -57,6 +59,8 @@
                 repository.signIn(email, password, ClientType.B2B)
                 _actions.send(Action.RouteToMainScreen)
             } catch (e: Exception) {
+                // A cancelled scope must not leave an error dialog behind in the channel.
+                ensureActive()
                 showError(e)
             } finally {
                 _isLoading.value = false
@@ -72,13 +76,12 @@
 
     /**
      * Maps the exception through the exception handler and sends the resulting ErrorState as a
-     * dialog action from a separate coroutine in viewModelScope.
+     * dialog action. Runs in the calling coroutine, so the action is already sent when this
+     * function returns.
      */
-    private fun showError(exception: Exception) {
-        viewModelScope.launch {
-            val error = exceptionHandler.handle(exception)
-            _actions.send(Action.ShowErrorDialog(error))
-        }
+    private suspend fun showError(exception: Exception) {
+        val error = exceptionHandler.handle(exception)
+        _actions.send(Action.ShowErrorDialog(error))
     }
 
     private companion object {
